The price line on a silver product card always shows every part, even when a part means nothing. A product that needs no bells reads "+0铃铛" after its sale price. An original price equal to or below the sale price is still struck through, which suggests a discount that does not exist. Show the bell count only when bells are needed, and the original price only when it is higher than the sale price. Cards must keep their height and stay correct when reused. Amounts that cannot be read as numbers should display as they do today.

The binding code treats the price area as two unconditional writes. The sale price goes into the centre of priceView, and the right part is always built as a plus sign, needSilverBell and the word 铃铛. Then originalPriceView always receives the formatted original price. Nothing looks at the values, so the card makes the same claim for every product: some money plus some bells, reduced from some higher price. For products where one of those claims is empty, the text is noise at best and misleading at worst.

Take a product with a sale price of 99.00, a bell count of 0 and an original price of 99.00. Today the right part is "+0铃铛" and the struck-through view is given the same 99.00 that the customer pays. With the new behaviour the right part is an empty string and the original price is not drawn. A product with a sale price of 59.00, 200 bells and an original price of 99.00 keeps "+200铃铛" and its struck-through price, exactly as now.

Recycling is the trap here. If I simply skipped the rightText call when no bells are needed, a reused card could keep the count of the product it showed before. The same goes for visibility: once a card has hidden its original price, the next product with a real discount has to bring it back. So both the right text and the visibility are assigned on every bind, whichever way the conditions fall. I am relying on the price view treating an empty right text as nothing to draw. That is probably so, but it is worth checking on a device, since a custom view could reserve some spacing for it.

For hiding the original price I choose INVISIBLE over GONE. The cards sit side by side in a horizontal list, and collapsing a line on some of them would probably give neighbours different heights. I also keep setting the text when the view is hidden, so it goes on being measured with this product's content rather than with leftovers. The price of this choice is a blank line under some products, which I think is better than a ragged row.

The comparison needs numbers, while the binding code only ever hands these fields on as display values. I do not want to depend on whether each one is a string or a numeric type, so a small helper takes any object, turns it into text and reads it as a BigDecimal. This also avoids floating-point trouble with prices. I compare with compareTo and not equals, because equals on BigDecimal takes scale into account: 99.0 and 99.00 would count as different, and an equal price would still look like a discount.

Some values will not parse: a missing amount, an empty string, or a price with a thousands separator such as 1,299.00. The helper returns null for all of them, and each rule then falls back to the present display. The bell text is dropped only when the count is known to be zero, and the original price is hidden only when both amounts are readable and the original is not the higher one. I prefer that to hiding on doubt, because losing a genuine bell cost would mislead a customer more than one redundant label does. A negative count is left alone too, since it would be bad data and not a product without bells.

One assumption needs confirming: that the sale price and the original price are in the same unit. The original goes through formatYuan while the sale price is displayed raw, so they do differ in treatment. If the original were held in a smaller unit, its number would be larger and the view would mostly stay visible as it does now, so the mistake would cost the improvement and not hide real discounts. It still has to be checked against the model.

I move the price handling out of onBind into its own method, with one helper per rule, so that the binding sequence stays readable and each condition has a name. The item click listener is still attached right after the prices, with the same entry, and ItemSilverProductClickListener, which keeps a reference to the holder, is unaffected. The class comment describes that price as always present, and the comment on the original price field only names it without saying when it is visible, so they have to change as well.

A test should bind one holder several times in a row. First a product with 200 bells and a higher original price, then one with zero bells and equal prices, then the first again, checking the right text and the visibility after each bind. Beyond that I would pin down 99.0 against 99.00 as hidden, an original below the sale price as hidden, a zero count given as 0 or 0.0 as no bell text, and an unparseable original price as still visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card in a horizontally laid-out silver product list. It adjusts the card's
- * margins by position, loads the image, and shows the name, the sale price plus the required bell
- * count, and a struck-through original price. A new click listener holding the bound entry is
- * attached on every bind.
+ * margins by position, loads the image, and shows the name and the sale price. The required bell
+ * count is added only when bells are needed, and the struck-through original price is visible only
+ * when it is higher than the sale price. A new click listener holding the bound entry is attached
+ * on every bind.
  */
 package com.dangdang.buy2.silver.vh;
 
@@ -23,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+
 public class ItemSilverProductVH extends DDLayoutVH {
 
 	public static ChangeQuickRedirect patchRedirect;
@@ -30,7 +33,7 @@
 	private View itemView;
 	private TextView nameView;    // 商品名称
 	private EasyTextView priceView;    // 售价
-	private StrikeTextView originalPriceView; // 原价
+	private StrikeTextView originalPriceView; // 原价, visible only when above 售价
 	private int marginLeft;
 	private int marginRight;
 	/**
@@ -60,16 +63,54 @@
 		ImageLoader.getInstance().load(context, productEntry.productImage, imageView);
 		// 商品名称
 		nameView.setText(productEntry.productName);
-		// 售价
-		priceView.centerText(productEntry.salePrice).rightText("+" + productEntry.needSilverBell + "铃铛").apply();
-		// 原价
-		originalPriceView.setText(PriceFormatter.formatYuan(productEntry.originalPrice));
+		bindPrice(productEntry);
 		itemView.setOnClickListener(new ItemSilverProductClickListener(this, productEntry));
 	}
 
 	@Override
 	public final int layoutId() {
 		return R.layout.item_product_silver;
+	}
+
+	/**
+	 * Fills the price line. The bell text and the visibility are set on every bind, because a
+	 * recycled card still carries those of the product it showed before.
+	 */
+	private void bindPrice(ProductListModel2.ProductEntry productEntry) {
+		// 售价
+		priceView.centerText(productEntry.salePrice).rightText(bellText(productEntry)).apply();
+		// 原价. INVISIBLE and not GONE, so that cards with and without it keep the same height.
+		originalPriceView.setText(PriceFormatter.formatYuan(productEntry.originalPrice));
+		originalPriceView.setVisibility(showsOriginalPrice(productEntry) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Empty when the product needs no bells. A count that is not a number is shown as it came. */
+	private static String bellText(ProductListModel2.ProductEntry productEntry) {
+		BigDecimal bells = parseAmount(productEntry.needSilverBell);
+		if (bells != null && bells.signum() == 0) {
+			return "";
+		}
+		return "+" + productEntry.needSilverBell + "铃铛";
+	}
+
+	/** False only when both prices are readable and the original one is not the higher. */
+	private static boolean showsOriginalPrice(ProductListModel2.ProductEntry productEntry) {
+		BigDecimal salePrice = parseAmount(productEntry.salePrice);
+		BigDecimal originalPrice = parseAmount(productEntry.originalPrice);
+		if (salePrice == null || originalPrice == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+		return originalPrice.compareTo(salePrice) > 0;
+	}
+
+	/** Returns null when the value is missing or is not a plain number. */
+	private static BigDecimal parseAmount(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public ItemSilverProductVH(Context context, View itemView) {
